Moving order items between the two lists of the table rebook dialog is awkward on a long order. The scroll buttons always jump exactly four rows, whatever the list view actually shows, and paging down is never stopped at the end of the list. Worse, every move, "move all" or undo redraws both lists, and the user loses their place. Paging should move by what is on screen and stay inside each list. After a move, the source list should stay where the user was, and the receiving list should show the rows that just arrived.

Today the four scroll branches in onTouch are near copies of each other. Each one reads getFirstVisiblePosition of either orderItemsListToRebookView or orderItemsListRebookedView and adds or subtracts a fixed 4. The upward branches clamp the result at zero, and then each calls setSelection. The downward branches apply no upper limit at all. Every branch calls getCount and throws the result away, so the row count is fetched but never used. Each branch also swallows any exception, so a failed scroll ends the touch quietly.

The fixed step of four has nothing to do with the real list. If a view shows six rows, paging down skips only part of a screen. If it shows two, it skips rows the user never saw. Paging down has no bound, so near the end it asks for a row that does not exist. For example, with twelve rows and the first visible at 10, the target is 14. At best the framework ignores or clamps that, and that is an accident rather than a rule of this listener.

The second problem is in the three list-moving methods. moveOrderItemToRebookedList, moveAllOrderItemToRebookedList and undoRebookOrderItemList change the two OrderItems lists in formValues, call initTempValues, and then call showOrderItemsToRebookListView and showOrderItemsRebookedListView. Those redraws probably give the list views fresh content, which would put them back at the top. A waiter who scrolled halfway down a long source list to pick an item is thrown back to row 0 after each move. The item that just arrived in the other list is appended at the end, probably below the visible part. So the user can neither keep working from where they were nor check what they just moved.

Both issues are about the same thing, where the two list views are positioned, so I handle them with one small set of helpers instead of more copies. A clamping helper, showListRow, takes a view and a target row, reads getCount, returns early on an empty list, and clamps the target to between 0 and count minus 1 before setSelection. It keeps the existing habit of swallowing exceptions, because a touch in this dialog should never fail with an error. A paging helper, scrollListPage, takes a direction of -1 or 1, works out the page size from the view and hands the target to showListRow. The scroll branches in onTouch then shrink to one call each. They keep their current tag comparison on the tag object itself, so which button triggers which list does not change.

For the page size I use the distance from getFirstVisiblePosition to getLastVisiblePosition, not that distance plus one. Paging down then makes the last row of the old page the first row of the new one. That row is often only partly visible, so one row of overlap keeps the user oriented instead of skipping a half-seen item. Two edge cases need care. When exactly one row is visible the distance is 0, so I use at least 1 and the button still moves. Before layout, an adapter view usually reports a last visible position below the first one, because it has no children yet. In that case I fall back to a step of four, kept in a named constant SCROLL_PAGE_ROWS, which is the old behaviour.

There are two examples. Take a list of twenty rows with rows 10 to 15 visible. Paging down today targets 14. With the new lines the page is 5 and the target is 15, the row that was last on screen. Paging up from first row 2 with last row 7 targets -2 today, clamped to 0. The new target is -3, also clamped to 0, so the top stays reachable exactly as before.

Now the clamp case. Take twelve rows where only rows 10 and 11 fit on screen. Paging down today asks for row 14. The new page is 1, the target 11, which is the last row. An empty list is no longer asked to select row 0; it is simply left alone.

For the moving methods I record the state before the redraw and restore it after. In moveOrderItemToRebookedList I read the first visible row of the source view before anything changes. After both show calls, I select that row again through showListRow, so if the list got shorter the clamp still applies. Then I show the last row of the rebooked view, because addOrderItem appends the moved item there. undoRebookOrderItemList mirrors this. The rebooked view returns to its previous first visible row, and the source view shows its last row, where the returned item now sits.

For moveAllOrderItemToRebookedList the source list is empty afterwards, so there is nothing to restore on that side. For the rebooked view, showing the last row would hide the start of a long block of moved items. So I record the row count of the rebooked view before the loop and select that row after the redraw. That is the first of the newly moved rows. I take the count from the view rather than from orderItemsRebookedList.size(). Positions passed to setSelection are view rows, and reading it through a helper that catches exceptions avoids a new failure when that list is missing.

I read the view fields from parentDialog again after the show calls. If those methods happen to replace the view objects, the positions are then applied to the views the user actually sees. These new setSelection calls are the same kind the scroll buttons already make. So whatever selection side effects the dialog's list listeners have, they are no different from what a scroll button press causes today. That still has to be checked against the dialog's listeners, but the existing scroll buttons suggest it is harmless.

The helpers take AdapterView<?> because getCount, getFirstVisiblePosition, getLastVisiblePosition and setSelection all live there. The two list view fields, which already answer getCount, getFirstVisiblePosition and setSelection, are then accepted whatever concrete list class they are. That needs one import from android.widget, a package the file already uses for TextView. The class header comment says the scroll buttons shift a list view by four rows, and that is no longer true, so it has to change. The javadocs of the moving methods gain a sentence about where the views end up.

A test should pin down several things. Paging down in a twelve-row list whose first visible row is 10 lands on 11, not 14. Paging up from row 2 lands on 0. Paging a one-row-visible view moves by exactly one row, and paging an empty view calls no setSelection. Moving a single item keeps the source view's first visible row when the list is still long enough and shows the last row of the rebooked view. "Move all" into a rebooked list that already holds three rows selects row 3.

Everything else is untouched: the ok, cancel and move tag dispatch, the validation and saving in doRebook, and closing back to the tables screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that moves order items from the current table to another one. Touch releases
  * are told apart by tag: the item buttons move the selected item, or all items, between two lists
- * kept in the dialog's formValues and redraw both list views. The scroll buttons shift a list view
- * by four rows, ok rebooks and cancel closes. Rebooking checks the inputs, rewrites the stored
+ * kept in the dialog's formValues and redraw both list views, keeping each view near the rows the
+ * user was working on. The scroll buttons page a list view by the rows it shows, never past its
+ * first or last row, ok rebooks and cancel closes. Rebooking checks the inputs, rewrites the stored
  * composite order items to the new table, removes them from the activity's order list and returns
  * to the tables screen.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import de.meltadex.gastrolitenetterminal.R;
@@ -36,6 +38,12 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "TablesRebookDialogControlButtonsListener";
 
+	/**
+	 * Rows a scroll button moves when the list view cannot tell how many rows it shows, for
+	 * example before it has been laid out.
+	 */
+	private static final int SCROLL_PAGE_ROWS = 4;
+
 	public MainActivity activity = null;
 	public TableRebookDialog parentDialog = null;
 
@@ -79,56 +87,25 @@
 				return false;
 			}
 
-			// The scroll branches compare the tag object itself rather than its toString. Moving
-			// up by four rows clamps at zero: from first visible row 2 the target is -2, which
-			// becomes 0.
+			// The scroll branches compare the tag object itself rather than its toString. Each
+			// pages its list view by the rows it shows, kept between the first and the last row.
 			if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_TO_REBOOK_BOTTON_TAG)) {
-				// Any exception inside these blocks is swallowed, and the touch ends without
-				// scrolling.
-				try {
-					parentDialog.orderItemsListToRebookView.getCount();
-					int newPosition = parentDialog.orderItemsListToRebookView.getFirstVisiblePosition() - 4;
-					if (newPosition < 0) {
-						newPosition = 0;
-					}
-					parentDialog.orderItemsListToRebookView.setSelection(newPosition);
-				} catch (Exception e) {
-				}
+				scrollListPage(parentDialog.orderItemsListToRebookView, -1);
 				return false;
 			}
 
 			if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_TO_REBOOK_BOTTON_TAG)) {
-				try {
-					parentDialog.orderItemsListToRebookView.getCount();
-					// Moving down adds four to the first visible row, so 10 becomes 14. No upper
-					// clamp is applied here.
-					int newPosition = parentDialog.orderItemsListToRebookView.getFirstVisiblePosition() + 4;
-					parentDialog.orderItemsListToRebookView.setSelection(newPosition);
-				} catch (Exception e) {
-				}
+				scrollListPage(parentDialog.orderItemsListToRebookView, 1);
 				return false;
 			}
 
 			if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_REBOOKED_BOTTON_TAG)) {
-				try {
-					parentDialog.orderItemsListRebookedView.getCount();
-					int newPosition = parentDialog.orderItemsListRebookedView.getFirstVisiblePosition() - 4;
-					if (newPosition < 0) {
-						newPosition = 0;
-					}
-					parentDialog.orderItemsListRebookedView.setSelection(newPosition);
-				} catch (Exception e) {
-				}
+				scrollListPage(parentDialog.orderItemsListRebookedView, -1);
 				return false;
 			}
 
 			if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_REBOOKED_BOTTON_TAG)) {
-				try {
-					parentDialog.orderItemsListRebookedView.getCount();
-					int newPosition = parentDialog.orderItemsListRebookedView.getFirstVisiblePosition() + 4;
-					parentDialog.orderItemsListRebookedView.setSelection(newPosition);
-				} catch (Exception e) {
-				}
+				scrollListPage(parentDialog.orderItemsListRebookedView, 1);
 				return false;
 			}
 		}
@@ -139,11 +116,13 @@
 	/**
 	 * The selected item is appended to the rebooked list, and the entry at selectedToRebookIndex
 	 * is removed from the source list, so that index must still point at the selected item.
-	 * initTempValues runs before both list views are redrawn. Nothing happens when no item is
-	 * selected.
+	 * initTempValues runs before both list views are redrawn. Afterwards the source list view
+	 * returns to the row that was first visible before the move, and the rebooked list view shows
+	 * its last row, where the moved item was appended. Nothing happens when no item is selected.
 	 */
 	private void moveOrderItemToRebookedList() {
 		if (parentDialog.formValues.selectedToRebookOrderItem != null) {
+			int toRebookFirstVisible = firstVisibleListRow(parentDialog.orderItemsListToRebookView);
 			OrderItem orderItem = parentDialog.formValues.selectedToRebookOrderItem;
 			parentDialog.formValues.orderItemsRebookedList.addOrderItem(orderItem);
 			int index = parentDialog.formValues.selectedToRebookIndex;
@@ -151,15 +130,20 @@
 			parentDialog.formValues.initTempValues();
 			parentDialog.showOrderItemsToRebookListView();
 			parentDialog.showOrderItemsRebookedListView();
+			showListRow(parentDialog.orderItemsListToRebookView, toRebookFirstVisible);
+			showLastListRow(parentDialog.orderItemsListRebookedView);
 		}
 	}
 
 	/**
 	 * Iterates over a clone of the source list and copies every non-null item into the rebooked
-	 * list, then clears the source list. A null source list makes the button do nothing.
+	 * list, then clears the source list. After the redraw the rebooked list view shows the first
+	 * of the moved rows, the row right after those it held before. A null source list makes the
+	 * button do nothing.
 	 */
 	private void moveAllOrderItemToRebookedList() {
 		if (parentDialog.formValues.orderItemsToRebookList != null) {
+			int firstMovedRow = listRowCount(parentDialog.orderItemsListRebookedView);
 			OrderItems orderItemsToRebook = parentDialog.formValues.orderItemsToRebookList.clone();
 			Vector<OrderItem> orderItems = orderItemsToRebook.getOrderItems();
 			OrderItem orderItem = null;
@@ -173,15 +157,19 @@
 			parentDialog.formValues.initTempValues();
 			parentDialog.showOrderItemsToRebookListView();
 			parentDialog.showOrderItemsRebookedListView();
+			showListRow(parentDialog.orderItemsListRebookedView, firstMovedRow);
 		}
 	}
 
 	/**
 	 * The reverse of moveOrderItemToRebookedList: the selected rebooked item goes back to the
-	 * source list and is removed from the rebooked list at selectedRebookedIndex.
+	 * source list and is removed from the rebooked list at selectedRebookedIndex. Afterwards the
+	 * rebooked list view returns to its previous first visible row, and the source list view shows
+	 * its last row, where the item was appended.
 	 */
 	private void undoRebookOrderItemList() {
 		if (parentDialog.formValues.selectedRebookedOrderItem != null) {
+			int rebookedFirstVisible = firstVisibleListRow(parentDialog.orderItemsListRebookedView);
 			OrderItem orderItem = parentDialog.formValues.selectedRebookedOrderItem;
 			parentDialog.formValues.orderItemsToRebookList.addOrderItem(orderItem);
 			int index = parentDialog.formValues.selectedRebookedIndex;
@@ -189,6 +177,69 @@
 			parentDialog.formValues.initTempValues();
 			parentDialog.showOrderItemsToRebookListView();
 			parentDialog.showOrderItemsRebookedListView();
+			showListRow(parentDialog.orderItemsListRebookedView, rebookedFirstVisible);
+			showLastListRow(parentDialog.orderItemsListToRebookView);
+		}
+	}
+
+	/**
+	 * Pages a list view up (direction -1) or down (direction 1). A page is the distance from the
+	 * first to the last visible row, so paging down makes the last row of the old page the first
+	 * row of the new one. A view showing one row moves by one row, and a view that is not laid out
+	 * yet moves by SCROLL_PAGE_ROWS. The target row is kept inside the list by showListRow.
+	 */
+	private void scrollListPage(AdapterView<?> listView, int direction) {
+		try {
+			int firstVisible = listView.getFirstVisiblePosition();
+			int lastVisible = listView.getLastVisiblePosition();
+			int pageRows = SCROLL_PAGE_ROWS;
+			if (lastVisible >= firstVisible) {
+				pageRows = Math.max(1, lastVisible - firstVisible);
+			}
+			showListRow(listView, firstVisible + direction * pageRows);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Selects a row of a list view, clamped to its first and last row. An empty view is left
+	 * alone, and any exception is swallowed so that the touch ends without scrolling.
+	 */
+	private void showListRow(AdapterView<?> listView, int position) {
+		try {
+			int count = listView.getCount();
+			if (count <= 0) {
+				return;
+			}
+			int newPosition = position;
+			if (newPosition > count - 1) {
+				newPosition = count - 1;
+			}
+			if (newPosition < 0) {
+				newPosition = 0;
+			}
+			listView.setSelection(newPosition);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showLastListRow(AdapterView<?> listView) {
+		showListRow(listView, listRowCount(listView) - 1);
+	}
+
+	private int firstVisibleListRow(AdapterView<?> listView) {
+		try {
+			return listView.getFirstVisiblePosition();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int listRowCount(AdapterView<?> listView) {
+		try {
+			return listView.getCount();
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
